Tapping "verify all" on the not-verified customers screen sends every listed customer off for verification at once, with no confirmation, so a stray tap verifies the whole list. If nothing has loaded yet, or the list came back empty, the tap still starts a request for nothing. The user should confirm, seeing how many customers will be verified, and get a short notice when there is nothing to verify.

Today the click listener on `verify` starts a `PreviewAsync` right away. It passes the last parsed `notVerifiedCustomers`, the adapter and `PreviewRAdapter.FINISH_ALL`. Nothing stands between the tap and the bulk request. The field comment even states that a tap before loading finishes sends an empty list. So the button has two weak spots. A single accidental tap acts on every row, and a tap with nothing loaded still runs a task. The screen already uses an `AlertDialog` for its error notice, so a dialog is the natural way to ask.

I want to keep this in the click handler. `notVerifiedCustomers` is what gets sent, so its size is the honest number to show. One alternative is disabling the button in `onTaskComplete` when the parsed list is empty. That would not cover the window before the first result arrives. It also would not explain to the user why nothing happens. A dialog covers both cases with one check at the moment of the tap.

For an empty list, the handler shows an "Obavestenje." dialog saying there is nothing to verify and then returns. No task is started. For a non-empty list, it shows a non-cancelable confirmation with the count, for example "Verifikovati sve naloge (3)?". "DA" dismisses it and starts the same `PreviewAsync(getActivity(), notVerifiedCustomers, previewAdapter).execute(PreviewRAdapter.FINISH_ALL)` as before. "NE" gets a null listener, so it only closes the dialog. The button labels are padded with spaces like the existing "   OK   ". The dialogs use the `AlertDialog` and `DialogInterface` that are already imported. Inside the nested listener, `getActivity()` and the fields still resolve to the fragment. The field comment about an empty list being passed becomes false, so it has to say that an empty list now only produces the notice.

One edge case: `onItemClick` clears the adapter before reloading but leaves `notVerifiedCustomers` alone. A tap during that reload therefore still confirms the previous count and sends the previous list. That matches today's behaviour apart from the added confirmation, and I leave it as is. If parsing fails, the list also keeps its previous contents, so the count stays consistent with what would be sent.

Examples. With the initial empty `ArrayList`, today a tap starts `PreviewAsync` with zero customers. With the new handler it shows "Nema naloga za verifikaciju." and starts nothing. After a result parses to two customers, today a tap fires `FINISH_ALL` for both immediately. Now it asks "Verifikovati sve naloge (2)?" and only "DA" fires the same call. A test should pin both cases down: no task on an empty list, and a task only after the positive button.

@@ -54,7 +54,7 @@
     private Integer workerId;
 
     /**
-     * The list starts empty, so a verify tap before loading finishes passes an empty list; after
+     * The list starts empty, so a verify tap before loading finishes only shows a notice; after
      * parsing it becomes a fixed-size Arrays.asList view.
      */
     List<NotVerifiedCustomers> notVerifiedCustomers = new ArrayList<>();
@@ -102,9 +102,34 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list passed is whatever was last parsed, and the adapter is passed too so
-                // the task can update it directly.
-                new PreviewAsync(getActivity(), notVerifiedCustomers, previewAdapter).execute(PreviewRAdapter.FINISH_ALL);
+                // Nothing is sent when no customers have been parsed; the user is told instead.
+                if (notVerifiedCustomers.isEmpty()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Obavestenje.")
+                            .setMessage("Nema naloga za verifikaciju.")
+                            .setPositiveButton("   OK   ", null)
+                            .setIcon(android.R.drawable.stat_sys_warning)
+                            .show();
+                    return;
+                }
+                // Verifying touches every listed customer, so the user confirms the count first.
+                new AlertDialog.Builder(getActivity())
+                        .setCancelable(false)
+                        .setTitle("Obavestenje.")
+                        .setMessage("Verifikovati sve naloge (" + notVerifiedCustomers.size() + ")?")
+                        .setPositiveButton("   DA   ",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        dialog.dismiss();
+                                        // The list passed is whatever was last parsed, and the adapter is
+                                        // passed too so the task can update it directly.
+                                        new PreviewAsync(getActivity(), notVerifiedCustomers, previewAdapter).execute(PreviewRAdapter.FINISH_ALL);
+
+                                    }
+                                })
+                        .setNegativeButton("   NE   ", null)
+                        .show();
             }
         });
 
